The French server error bundle accepts any table it is given. If two error constants ever return the same code, the later row silently replaces the earlier one and one French message simply disappears, with nothing to show for it. A malformed row, such as one with no code or no message, only fails deep inside ResourceBundle with no hint of which row is wrong. The bundle should refuse a faulty table as soon as the class loads and say which row and code are at fault. A correct table must keep working exactly as it does now.

Right now the class is just a static two-column table plus a getContents that hands it back. ListResourceBundle walks the pairs and puts them into its map, so anything odd in the table is either accepted silently or blows up later without context. The comment above the table even states the silent case: when a code appears twice, the later row replaces the earlier one. That is not a feature anyone wants. It means a French message is lost and the user sees the wrong text for an error, and nothing tells a maintainer it happened.

The cause is that the keys are not literals. Every row's key comes from a getCode() call on an errorMessages constant, so two constants that happen to return the same code produce two identical keys. Nobody sees that by reading this table. A missing or malformed row has a similar problem. A null key or value makes ListResourceBundle's loading throw a bare NullPointerException, and nothing in that error names the row.

I want the table checked once, when the class is initialised, by a static block that runs a small package-private helper, checkContents. The helper walks the rows and returns a description of the first fault it finds, or null if the table is sound. The faults are these: a row that is null or does not hold exactly two entries, a row with a null code, a row whose message is not a String, and a code that has already been seen. For the last case it reports both row positions, using a HashMap from code to the first row index. When the helper returns a description, the static block throws an IllegalStateException prefixed with the class name. The JVM wraps that in an ExceptionInInitializerError, which ResourceBundle.getBundle catches as a LinkageError, so a getBundle call that resolves this class for a French locale falls back to the parent bundle instead of serving a damaged table.

I considered doing the check inside getContents. But that runs for every bundle instance, and the table is static and final, so once at class load is the natural point. Silently dropping duplicates would just move the current behaviour around. A test alone would catch the fault only in builds that run that test, and I want the bundle itself to refuse. Keeping the check in its own method that takes the table as a parameter has a purpose: a test in the same package can feed it crafted tables without needing to break the real one.

Here is an example. Take a well-formed table like the present one, where every row has a code and a French string and no code repeats. checkContents returns null, the static block does nothing, and getContents returns the same array as before, so lookups are unchanged. Now suppose two rows at positions 3 and 9 carried the same code c. Today ListResourceBundle keeps the message from row 9 and the one from row 3 is gone without a trace. With the check, loading the class fails with "errorResources_fr: code c appears in rows 3 and 9". A row with a null message at position 5 would give "errorResources_fr: row 5 (code …) has no message text" instead of an anonymous NullPointerException.

Other things have to change too. The java.util imports need HashMap and Map alongside ListResourceBundle. I use explicit type arguments rather than the diamond so the style matches older code. The comment on the table has to stop promising "later row wins" and say that a repeated code is rejected. The getContents comment can note that the array it returns has already passed the check. The table's name, its visibility and getContents' signature stay as they are, since other code in the package may read them. The German bundle probably has the same silent-replacement risk, but that is its own class and I leave it alone here.

A test should pin down a few things. checkContents returns null for the real contents. It reports both positions for a table with a repeated key. It flags a two-element row whose message is null, and it flags a row with three entries. It should also confirm that getBundle still resolves the French bundle and returns the existing message texts unchanged.

@@ -7,7 +7,9 @@
  */
 package com.calrevex.io.server;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Extending ListResourceBundle means only getContents has to be written, since the base class does
@@ -19,8 +21,9 @@
 
 	/**
 	 * The rows follow the same order and keys as the German table, so both locales cover the same
-	 * set of codes. If a code appears twice, the later row replaces the earlier one when
-	 * ListResourceBundle loads the pairs into its map.
+	 * set of codes. Each code must appear only once: the check run when the class is loaded
+	 * rejects a table that repeats a code, instead of letting the later row silently replace the
+	 * earlier one when ListResourceBundle loads the pairs into its map.
 	 */
 	static final Object[][] contents = {	
 		{SERVER_ERR_NO_SITE.getCode(), 				"Objet site inaccessible ou introuvable"},
@@ -57,8 +60,46 @@
 		};
 
 	/**
+	 * Checks the table once, when the class is loaded. A repeated code would otherwise let one
+	 * message silently replace another, and a malformed row would only fail later inside
+	 * ResourceBundle without saying which row was at fault.
+	 */
+	static {
+		String problem = checkContents(contents);
+		if (problem != null) {
+			throw new IllegalStateException("errorResources_fr: " + problem);
+		}
+	}
+
+	/**
+	 * Returns a description of the first fault found in the given table, or null when every row
+	 * holds exactly one code and one message text and no code is repeated.
+	 */
+	static String checkContents(Object[][] table) {
+		Map<Object, Integer> firstRow = new HashMap<Object, Integer>();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row == null || row.length != 2) {
+				return "row " + i + " must hold exactly a code and a message";
+			}
+			if (row[0] == null) {
+				return "row " + i + " has no code";
+			}
+			if (!(row[1] instanceof String)) {
+				return "row " + i + " (code " + row[0] + ") has no message text";
+			}
+			Integer previous = firstRow.put(row[0], Integer.valueOf(i));
+			if (previous != null) {
+				return "code " + row[0] + " appears in rows " + previous + " and " + i;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Hands back the static array directly. Because the caller receives the same array, any change
-	 * to its rows would show in every instance of this bundle.
+	 * to its rows would show in every instance of this bundle. The array has already passed
+	 * checkContents when the class was loaded, so every code in it is unique.
 	 */
 	public Object[][] getContents() {
 		return contents;
